The activity launch helpers in ActivityUtils2 pass every system failure straight to the caller. If no installed app can handle an intent, for example a web link on a device without a browser, or if the target refuses the caller, the exception crashes whatever screen asked for the launch. Callers also cannot tell whether a launch happened. getRootComponent promises null when task data is missing, but a task can disappear while it is being read, and that throws instead. The launch helpers should report success or failure. The root lookup should keep its null contract in these cases too.

Today startActivity checks only for a null context or intent. It then calls context.startActivity directly. The platform throws ActivityNotFoundException when nothing resolves the intent, and SecurityException when the resolved component is not exported or needs a permission the caller lacks. Both are unchecked, so nothing forces a caller to handle them. This helper is used from the web navigation code, the API config bridge, the web module and the splash flow. A missing handler for a URL or deep link in any of those places becomes an app crash rather than a failed launch.

The two startActivityForResult overloads have the same gap. The four-argument one builds an explicit intent for cls and calls activity.startActivityForResult. An explicit intent usually resolves, but it can still fail. The class may not be declared in the manifest, and the launch can be refused. The privacy screen goes through both overloads. A crash there would come right at the first-run consent step.

All three launch helpers return void, so the only signal a caller ever gets is an exception. I want each of them to return a boolean. True means the system accepted the launch. False means it did not: the context, activity or intent was null, no activity matched, or the target refused the caller. Changing void to boolean is source-compatible for every existing call. All of them are plain statements that ignore the result, so they keep compiling and behave as before whenever the launch works. Callers that care can later branch on the result, for example to show a message or fall back to another page.

I catch ActivityNotFoundException and SecurityException separately rather than catching RuntimeException. These two are the documented ways the platform rejects a start request. A broader catch would also hide real programming errors, such as a bad Bundle or a state exception from a misused activity, and those should still surface during development. Two catch blocks, each with a short comment naming its cause, also tell a reader which failure each one covers. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang.

Take a non-Activity context and an intent whose action has no handler. Today the NEW_TASK flag is added, context.startActivity throws ActivityNotFoundException, and the caller is unwound. With the change, the flag is still added to the caller's intent, the exception is caught and the method returns false. The trailing getMask call is skipped, which does not matter because it only returns a fixed value. If an Activity context launches something that resolves, the behaviour is unchanged and the method returns true.

The flag is added before the launch is tried, so a failed call still leaves NEW_TASK on the caller's intent. That was already true when the exception escaped, so it is not new. The existing comment already says the flag goes onto the caller's own intent object. I leave that as it is.

In the four-argument startActivityForResult, the null-activity branch now returns false instead of returning silently. The bundle copy is unchanged. The launch itself is wrapped the same way as in startActivity. The three-argument overload keeps delegating with a null bundle and keeps its getTag call. It stores the delegate's result first and returns it after the call, so the order of calls stays the same.

getRootComponent has a documented contract: it returns null when the service, the task list, the task info or the base intent is missing. The lookup is not atomic, though. getAppTasks returns handles to tasks, and by the time getTaskInfo is called on the first one, that task may have been removed. The system then probably reports the stale task by throwing IllegalArgumentException instead of returning null. A SecurityException from the activity manager is also possible in restricted contexts. The splash manager reads this result to decide how to route the launch, so a throw there would crash app start over data that is only advisory.

I wrap the task list read, the task info read and the base intent read in one try block. IllegalArgumentException and SecurityException fall through to the final getTag call and the existing null return. That keeps a single exit for the "no answer" case, so the method's shape stays the same and callers see null exactly as the doc already promises. I do not retry, because a task that vanished will not come back. A second getAppTasks call could race in the same way.

Some lines outside the logic also have to change. The class header says the launch helpers "return without doing anything" on null input. That becomes "return false", and the header gains a clause about returning false when the system cannot start the target. startActivity gets a short doc comment describing its result. The four-argument startActivityForResult comment gets a sentence on the new return value. The getRootComponent comment gains the vanished-task and denied-query cases. exitOnDoubleBack is not involved: it starts nothing and reads no task data, so I leave it alone.

I am not adding logging or toasts inside these helpers. They are shared utilities, and a visible message would be wrong for some callers, such as the background splash routing. Handing back a boolean lets each caller choose. I am also not adding a guard for a null cls. The Intent constructor would throw on it, but that is a caller bug and not a runtime condition of the device.

Tests should pin down the following. startActivity returns false for a null context and for a null intent. With a context whose startActivity throws ActivityNotFoundException, it returns false and does not throw, and the intent afterwards carries NEW_TASK when the context is not an Activity. The same holds when SecurityException is thrown. It returns true on a normal launch. Both startActivityForResult overloads return false for a null activity, false when the activity's startActivityForResult throws either exception, and true otherwise, and the three-argument form must return whatever the four-argument form returns. For getRootComponent, an AppTask whose getTaskInfo throws IllegalArgumentException must give null rather than an exception, and so must a manager whose getAppTasks throws SecurityException. The existing null cases must still give null, and a normal task must still give its base intent's component.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for starting activities, for a two-press back exit and for reading the root
- * component of the app's first task. The launch helpers return without doing anything when given a
- * null context or activity. The only shared state is the time of the last back press, which
- * exitOnDoubleBack both reads and writes.
+ * component of the app's first task. The launch helpers return false without doing anything when
+ * given a null context or activity, and also return false when the system cannot start the target
+ * (no matching activity, or the caller is not allowed to start it), so a bad intent does not crash
+ * the caller. The only shared state is the time of the last back press, which exitOnDoubleBack
+ * both reads and writes.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +25,14 @@
      */
     private static long lastBackTime = 0;
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * Starts intent from context. Returns true when the system accepted the launch, and false when
+     * context or intent is null, when no activity matches the intent, or when the target refuses
+     * the caller.
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
-            return;
+            return false;
         }
         getMask();
         // A non-Activity context has no task to join, so Android requires NEW_TASK to start an
@@ -32,8 +40,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can handle the intent, e.g. a link with no app to open it.
+            return false;
+        } catch (SecurityException e) {
+            // The target is not exported or needs a permission the caller does not hold.
+            return false;
+        }
         getMask();
+        return true;
     }
 
     public static void exitOnDoubleBack(Activity activity) {
@@ -51,21 +68,24 @@
         getScale("ykrr");
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(activity, cls, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        boolean started = startActivityForResult(activity, cls, null, requestCode);
 
         getTag(0.4892292248298754, 8901203555911234808L, false);
+        return started;
     }
 
     /**
      * Builds an explicit intent for cls and starts it so that the result returns to activity with
-     * requestCode. Extras are copied in only when bundle is non-null.
+     * requestCode. Extras are copied in only when bundle is non-null. Returns true when the system
+     * accepted the launch, and false when activity is null, when cls cannot be resolved (for
+     * example it is not declared in the manifest), or when the launch is refused.
      */
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls,
-                                              Bundle bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls,
+                                                 Bundle bundle, int requestCode) {
         if (activity == null) {
             getMask();
-            return;
+            return false;
         }
 
         Intent intent = new Intent(activity, cls);
@@ -74,29 +94,45 @@
             intent.putExtras(bundle);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The explicit target could not be resolved, usually a missing manifest entry.
+            return false;
+        } catch (SecurityException e) {
+            // The target refused the caller.
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns the component of the base intent of the first AppTask reported for this app. Returns
-     * null when the service, task list, task info or base intent is missing. context must be
+     * null when the service, task list, task info or base intent is missing, when the task is
+     * removed while it is being read, or when the system denies the query. context must be
      * non-null.
      */
     public static ComponentName getRootComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             getTag(0.4731099387350518, 8615017735734957555L, false);
-            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.AppTask appTask = appTasks.get(0);
-                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
-                if (taskInfo != null) {
-                    getMask();
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
+            try {
+                List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+                if (appTasks != null && !appTasks.isEmpty()) {
+                    ActivityManager.AppTask appTask = appTasks.get(0);
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    if (taskInfo != null) {
+                        getMask();
+                        Intent intent = taskInfo.baseIntent;
+                        if (intent != null) {
+                            return intent.getComponent();
+                        }
                     }
                 }
+            } catch (IllegalArgumentException e) {
+                // The task went away between getAppTasks and getTaskInfo; there is no root to report.
+            } catch (SecurityException e) {
+                // The system refused to describe the task; treat it as missing.
             }
         }
         getTag(0.30915957397587024, -2057190957125862192L, true);
